Every entry-qualified and ".id" key in the task staff/equipment constants class is typed out by hand, so the entry name and each field name are repeated across dozens of literals. If an entry or field key ever changes, every copy has to be found and fixed, and a missed one fails quietly at runtime. The equipment demand keys also sit under names beginning with EQUIPMENTNUM even though they point into equipmententry. I want each qualified key to follow from its entry and field, and the equipment keys to have names that match their entry. Old names and all current values must keep working.

The class is a flat list of string keys for two entries: the staff rows under hmresourcesentity and the equipment rows under equipmententry. Most fields come in up to three forms: the bare key, a form ending in ".id", and a form made of the entry key, a dot and the field key. Right now every one of the second and third forms is a literal. HMRESOURCESENTITY_HSTYPE is "hmresourcesentity.hstype", HSROLE_ID is "hsrole.id", EQUIPMENTENTRY_EQRULE is "equipmententry.eqrule", and so on. The header comment admits the cost outright: renaming either entry key means updating each prefixed constant by hand.

That duplication is the real weakness. Nothing ties HMRESOURCESENTITY_HSUSER to HSUSER. The only reason they agree on the odd spelling "hsusersys" is that someone typed it twice, and the comment above them is there to warn about exactly that. If HSUSER were corrected one day and the qualified literal missed, a query on "hmresourcesentity.hsusersys" would simply find nothing. The compiler would not complain.

The second problem is naming. EQUIPMENTNUM_DEMANDQTY, EQUIPMENTNUM_DEMANDBEGINDATE and EQUIPMENTNUM_DEMANDENDDATE all hold values qualified by equipmententry. The file carries a comment telling readers to go by the value rather than the name. Every other equipment path uses an EQUIPMENTENTRY_ prefix, so these three are the odd ones out.

My plan is to build every qualified and ".id" constant from its parts. I add two private constants, a separator "." and a suffix ".id". Then each qualified key becomes the entry constant plus the separator plus the field constant, and each ".id" key becomes the field constant plus the suffix. All operands are static final Strings set from literals, so each result is still a compile-time constant expression. That matters because callers may use these keys in switch labels, in annotations or in other constant initialisers. It also means the compiler inlines the same strings it inlines today.

I considered static helper methods that qualify a key at runtime. They would remove the duplication too, but the results would stop being constants. The public constants would then have to become method calls or non-constant fields, and that would break any caller that needs a constant expression. Concatenating constants gives the single source of truth without changing what a field is.

Building the equipment keys from EQUIPMENTENTRY runs into one snag. That constant is declared last in the class, after every equipment key that would use it. Referring to it by simple name from an earlier static initializer is an illegal forward reference, and the rule applies to constants as well. I could write TaskHsConst.EQUIPMENTENTRY at every use, since a qualified name is allowed. That would be noisy and would only work by exploiting a quirk of the rule. The cleaner fix is to move the declaration up beside HMRESOURCESENTITY, so both entry keys lead the class. The name and value stay exactly the same; only where it is declared changes. The private separator and suffix go at the very top for the same ordering reason.

For the misnamed equipment keys, I add EQUIPMENTENTRY_DEMANDQTY, EQUIPMENTENTRY_DEMANDBEGINDATE and EQUIPMENTENTRY_DEMANDENDDATE, each built the same way. The three old names stay, with the same values, but each is now defined as its new counterpart and marked @Deprecated with a pointer to the replacement. Other files may use the old names, so I cannot rename or remove them. Deprecation is the compatible way to steer people toward the consistent names. Callers that use the old names will now see deprecation warnings; that is the only difference they can notice.

Several comments become false and need rewording. The header no longer needs to warn about hand-updating each prefixed constant; it should say that the values are built from the entry and field constants and stay the same strings. The comment on HMRESOURCESENTITY_HSTYPE describes a "hand-built pattern" and needs to describe the derived one instead. The comment above EQUIPMENTENTRY_EQRULE says EQUIPMENTENTRY sits at the end of the class, which will no longer be true. The comment on EQUIPMENTNUM_DEMANDQTY turns into a deprecation note. The hsusersys comment and the three-forms note on MANRESOURCEGROUP remain accurate, so I leave them alone. The two one-letter-apart pairs, DEMANDENDATE against DEMANDENDDATE and DEMANDBEGDATE against DEMANDBEGINDATE, also remain accurate. With derivation they are actually safer, because each qualified key now follows its own bare key and cannot pick up the neighbour's spelling by accident.

Here is one worked example. Today HMRESOURCESENTITY_HSUSER is the literal "hmresourcesentity.hsusersys". Afterwards it is HMRESOURCESENTITY + "." + HSUSER, which folds to "hmresourcesentity.hsusersys", the same string. HSUSER_ID goes from the literal "hsusersys.id" to HSUSER + ".id", which is again "hsusersys.id". Here is a second. EQUIPMENTNUM_DEMANDQTY is "equipmententry.demandqty" today. Afterwards it equals EQUIPMENTENTRY_DEMANDQTY, which is EQUIPMENTENTRY + "." + DEMANDQTY, giving "equipmententry.demandqty". So every existing name keeps its value.

Because the values are inlined at compile time, classes already compiled against the old literals keep working even without recompiling; they hold the same strings. I am not changing any stored field key or form identifier, only how the Java source spells them. Saved data and the platform's entity metadata are unaffected.

A few constants have no qualified or ".id" form today, such as HSPICTURE, ENTRYID and EQENTRYID. I am deliberately not inventing forms for them. Doing so would add keys nobody asked for. This work is about making the existing forms consistent, not widening the set.

Edge cases are few but worth noting. The derivation only holds if the separator is exactly "." and the suffix is exactly ".id", matching every literal it replaces. I checked each one: all qualified keys use a single dot, and all ".id" keys end in exactly ".id". The HMRESOURCESENTITY_ID and EQUIPMENTENTRY_ID keys attach the suffix to the entry constant rather than to a field. That still gives "hmresourcesentity.id" and "equipmententry.id". In the equipment section the original spacing around "=" was inconsistent; the rebuilt lines use the spaced style of the rest of the file.

A test should pin every public constant to its current literal: for example, that HMRESOURCESENTITY_HSUSER equals "hmresourcesentity.hsusersys", that HSUSER_ID equals "hsusersys.id", and that EQUIPMENTENTRY_ID equals "equipmententry.id". It should also check that each deprecated EQUIPMENTNUM_ name equals its EQUIPMENTENTRY_ counterpart. Such a test would catch any slip in the derivation now, and would flag a real value change if someone later edits a bare key on purpose.

@@ -2,8 +2,9 @@
  * Holds the field keys for a task's staff rows under hmresourcesentity and its equipment rows
  * under equipmententry. A field can have up to three forms: the bare key, a key ending in .id that
  * reaches the referenced object's id, and a key made of the entry name, a dot and the field key.
- * Every prefixed value repeats the exact entry string, so renaming either entry key means updating
- * each prefixed constant with it.
+ * Every prefixed and .id value is built from HMRESOURCESENTITY or EQUIPMENTENTRY and the bare
+ * field constant, so renaming an entry or field key is a one-place change. All values remain
+ * compile-time constants and spell the same strings as the hand-written literals they replace.
  */
 package kd.pmc.pmts.common.consts;
 
@@ -12,18 +13,33 @@
  */
 public class TaskHsConst {
     /**
+     * Separator between an entry key and a field key.
+     */
+    private static final String SEP = ".";
+    /**
+     * Suffix that reaches the id of a referenced object.
+     */
+    private static final String ID_SUFFIX = ".id";
+
+    /**
      * 人力资源
      * */
     public static final String HMRESOURCESENTITY = "hmresourcesentity";
+    /**
+     * 设备任务关联
+     * Declared here, ahead of its first use, so that the equipmententry constants below can be
+     * built from it.
+     * */
+    public static final String EQUIPMENTENTRY = "equipmententry";
     /**
      * 人员分类
      * */
     public static final String HSTYPE = "hstype";
     /**
-     * Written out as HMRESOURCESENTITY, a dot and HSTYPE; the same hand-built pattern repeats for
-     * every hmresourcesentity constant below.
+     * Built from HMRESOURCESENTITY, the separator and HSTYPE; every hmresourcesentity constant
+     * below follows the same pattern.
      */
-    public static final String HMRESOURCESENTITY_HSTYPE = "hmresourcesentity.hstype";
+    public static final String HMRESOURCESENTITY_HSTYPE = HMRESOURCESENTITY + SEP + HSTYPE;
     /**
      * 人员
      * */
@@ -31,8 +47,8 @@
     /**
      * The value uses hsusersys, not hsuser, and HSUSER_ID keeps that same suffixed spelling.
      */
-    public static final String HMRESOURCESENTITY_HSUSER = "hmresourcesentity.hsusersys";
-    public static final String HSUSER_ID = "hsusersys.id";
+    public static final String HMRESOURCESENTITY_HSUSER = HMRESOURCESENTITY + SEP + HSUSER;
+    public static final String HSUSER_ID = HSUSER + ID_SUFFIX;
     /**
      * 照片
      * */
@@ -49,46 +65,46 @@
      * HSROLE_ID and HMRESOURCESENTITY_HSROLE give the other two forms of HSROLE: the referenced id
      * and the entry-qualified key.
      */
-    public static final String HSROLE_ID = "hsrole.id";
-    public static final String HMRESOURCESENTITY_HSROLE = "hmresourcesentity.hsrole";
+    public static final String HSROLE_ID = HSROLE + ID_SUFFIX;
+    public static final String HMRESOURCESENTITY_HSROLE = HMRESOURCESENTITY + SEP + HSROLE;
     /**
      * 主岗
      * */
     public static final String HSMAIN = "hsmain";
-    public static final String HMRESOURCESENTITY_HSMAIN = "hmresourcesentity.hsmain";
+    public static final String HMRESOURCESENTITY_HSMAIN = HMRESOURCESENTITY + SEP + HSMAIN;
     /**
      * 计划可用工时
      * */
     public static final String HSPLANABILITYTIME = "hsplanabilitytime";
-    public static final String HMRESOURCESENTITY_HSPLANABILITYTIME = "hmresourcesentity.hsplanabilitytime";
+    public static final String HMRESOURCESENTITY_HSPLANABILITYTIME = HMRESOURCESENTITY + SEP + HSPLANABILITYTIME;
     /**
      * 计划需要工时
      * */
     public static final String HSPLANNEEDTIME = "hsplanneedtime";
-    public static final String HMRESOURCESENTITY_HSPLANNEEDTIME = "hmresourcesentity.hsplanneedtime";
+    public static final String HMRESOURCESENTITY_HSPLANNEEDTIME = HMRESOURCESENTITY + SEP + HSPLANNEEDTIME;
 
 
     /**
      * 人员组
      */
     public static final String MANRESOURCEGROUP = "manresourcegroup";
-    public static final String HMRESOURCESENTITY_MANRESOURCEGROUP = "hmresourcesentity.manresourcegroup";
+    public static final String HMRESOURCESENTITY_MANRESOURCEGROUP = HMRESOURCESENTITY + SEP + MANRESOURCEGROUP;
     /**
      * MANRESOURCEGROUP has all three forms: bare, entry-qualified and .id.
      */
-    public static final String MANRESOURCEGROUP_ID = "manresourcegroup.id";
+    public static final String MANRESOURCEGROUP_ID = MANRESOURCEGROUP + ID_SUFFIX;
 
     /**
      * 执行人
      * */
     public static final String DEMANDPERSON = "demandperson";
-    public static final String DEMANDPERSON_ID = "demandperson.id";
-    public static final String HMRESOURCESENTITY_DEMANDPERSON = "hmresourcesentity.demandperson";
+    public static final String DEMANDPERSON_ID = DEMANDPERSON + ID_SUFFIX;
+    public static final String HMRESOURCESENTITY_DEMANDPERSON = HMRESOURCESENTITY + SEP + DEMANDPERSON;
     /**
      * 需求开始时间
      * */
     public static final String DEMANDBEGDATE = "demandbegdate";
-    public static final String HMRESOURCESENTITY_DEMANDBEGDATE = "hmresourcesentity.demandbegdate";
+    public static final String HMRESOURCESENTITY_DEMANDBEGDATE = HMRESOURCESENTITY + SEP + DEMANDBEGDATE;
     /**
      * 需求完成时间
      * */
@@ -97,7 +113,7 @@
      * DEMANDENDATE here and DEMANDENDDATE on the equipment side differ by one letter and are
      * different keys, as are DEMANDBEGDATE and DEMANDBEGINDATE; choose by row type.
      */
-    public static final String HMRESOURCESENTITY_DEMANDENDATE = "hmresourcesentity.demandendate";
+    public static final String HMRESOURCESENTITY_DEMANDENDATE = HMRESOURCESENTITY + SEP + DEMANDENDATE;
     /**
      * 人力资源配置规则
      * */
@@ -105,33 +121,33 @@
     /**
      * HMRULE and EQRULE have the same values as the TaskConst constants of the same names.
      */
-    public static final String HMRULE_ID = "hmrule.id";
-    public static final String HMRESOURCESENTITY_HMRULE = "hmresourcesentity.hmrule";
+    public static final String HMRULE_ID = HMRULE + ID_SUFFIX;
+    public static final String HMRESOURCESENTITY_HMRULE = HMRESOURCESENTITY + SEP + HMRULE;
     /**
      * 设备资源配置规则
      * */
     public static final String EQRULE = "eqrule";
-    public static final String EQRULE_ID = "eqrule.id";
+    public static final String EQRULE_ID = EQRULE + ID_SUFFIX;
     /**
-     * Equipment fields are qualified with equipmententry, the value of EQUIPMENTENTRY at the end
-     * of this class, not with hmresourcesentity.
+     * Equipment fields are qualified with equipmententry, the value of EQUIPMENTENTRY declared
+     * near the top of this class, not with hmresourcesentity.
      */
-    public static final String EQUIPMENTENTRY_EQRULE="equipmententry.eqrule";
+    public static final String EQUIPMENTENTRY_EQRULE = EQUIPMENTENTRY + SEP + EQRULE;
     /**
      * 人力资源显示标识id
      * */
     public static final String HMRESOURCEID = "hmresourceid";
-    public static final String HMRESOURCESENTITY_HMRESOURCEID = "hmresourcesentity.hmresourceid";
+    public static final String HMRESOURCESENTITY_HMRESOURCEID = HMRESOURCESENTITY + SEP + HMRESOURCEID;
     /**
      * 设备资源显示标识id
      * */
     public static final String EQRESOURCEID = "eqresourceid";
-    public static final String EQUIPMENTENTRY_EQRESOURCEID ="equipmententry.eqresourceid";
+    public static final String EQUIPMENTENTRY_EQRESOURCEID = EQUIPMENTENTRY + SEP + EQRESOURCEID;
 
     /**人力资源ID*/
-    public static final String HMRESOURCESENTITY_ID = "hmresourcesentity.id";
+    public static final String HMRESOURCESENTITY_ID = HMRESOURCESENTITY + ID_SUFFIX;
     /**设备资源ID*/
-    public static final String EQUIPMENTENTRY_ID = "equipmententry.id";
+    public static final String EQUIPMENTENTRY_ID = EQUIPMENTENTRY + ID_SUFFIX;
 
 
     /**
@@ -141,32 +157,43 @@
 
     /**设备编码*/
     public static final String EQUIPMENTNUM="equipmentnum";
-    public static final String EQUIPMENTNUM_ID="equipmentnum.id";
-    public static final String EQUIPMENTENTRY_EQUIPMENTNUM="equipmententry.equipmentnum";
+    public static final String EQUIPMENTNUM_ID = EQUIPMENTNUM + ID_SUFFIX;
+    public static final String EQUIPMENTENTRY_EQUIPMENTNUM = EQUIPMENTENTRY + SEP + EQUIPMENTNUM;
 
     /**
      * 设备需求数量
      * */
     public static final String DEMANDQTY="demandqty";
+    public static final String EQUIPMENTENTRY_DEMANDQTY = EQUIPMENTENTRY + SEP + DEMANDQTY;
     /**
-     * The constant name begins with EQUIPMENTNUM, but the value is qualified by equipmententry
-     * like the other equipment paths; go by the value when tracing.
+     * Older name for EQUIPMENTENTRY_DEMANDQTY: it begins with EQUIPMENTNUM, but the value is
+     * qualified by equipmententry. Kept with the same value for existing callers.
+     * @deprecated use {@link #EQUIPMENTENTRY_DEMANDQTY}
      */
-    public static final String EQUIPMENTNUM_DEMANDQTY = "equipmententry.demandqty";
+    @Deprecated
+    public static final String EQUIPMENTNUM_DEMANDQTY = EQUIPMENTENTRY_DEMANDQTY;
 
     /**
      * 设备需求开始时间
      * */
     public static final String DEMANDBEGINDATE="demandbegindate";
-    public static final String EQUIPMENTNUM_DEMANDBEGINDATE = "equipmententry.demandbegindate";
+    public static final String EQUIPMENTENTRY_DEMANDBEGINDATE = EQUIPMENTENTRY + SEP + DEMANDBEGINDATE;
+    /**
+     * Older name for EQUIPMENTENTRY_DEMANDBEGINDATE, kept with the same value.
+     * @deprecated use {@link #EQUIPMENTENTRY_DEMANDBEGINDATE}
+     */
+    @Deprecated
+    public static final String EQUIPMENTNUM_DEMANDBEGINDATE = EQUIPMENTENTRY_DEMANDBEGINDATE;
     /**
      * 设备需求完成时间
      * */
     public static final String DEMANDENDDATE="demandenddate";
-    public static final String EQUIPMENTNUM_DEMANDENDDATE = "equipmententry.demandenddate";
+    public static final String EQUIPMENTENTRY_DEMANDENDDATE = EQUIPMENTENTRY + SEP + DEMANDENDDATE;
     /**
-     * 设备任务关联
-     * */
-    public static final String EQUIPMENTENTRY="equipmententry";
+     * Older name for EQUIPMENTENTRY_DEMANDENDDATE, kept with the same value.
+     * @deprecated use {@link #EQUIPMENTENTRY_DEMANDENDDATE}
+     */
+    @Deprecated
+    public static final String EQUIPMENTNUM_DEMANDENDDATE = EQUIPMENTENTRY_DEMANDENDDATE;
 
 }
